The job order filter treats the whole typed text as one literal phrase. Typing "roof berg" finds nothing unless some field contains exactly "roof berg", even when the name holds "Roof" and the project name holds "Berg". Users narrowing a long list naturally type several words. The filter should instead keep job orders where every word appears somewhere in the name, descriptive ID or project name, ignoring case.

Today `filterJobOrders` lower-cases the filter value and wraps it, quoted, in a ".*...*" pattern. It then keeps a job order if its name, descriptive ID or project name fully matches that pattern after lower-casing. The whole value is a single literal, so spaces count as characters like any other. Two words only match when they sit next to each other, in that order, with exactly that spacing, inside one field. Stray leading or trailing whitespace from the search box also has to be present in the data. Several screens and the schedule filter pass in what the user has typed, so this is the search behaviour people meet directly.

I want to split the filter on whitespace into terms and require every term to be found in at least one of the three fields. Different terms may hit different fields. A job order named "Roof repair" with project name "Villa Berg" and the filter "roof berg" shows the gap. Today the pattern is ".*\Qroof berg\E.*", no field matches, and the job order is dropped. Under the new rule "roof" matches the name and "berg" matches the project name, so it is kept. A single-word filter such as "ab" against a name "XABY" behaves as before: one term, one pattern, the same full-match test.

I could join the terms into one alternation or lookahead regex. That would be harder to read and harder to keep literal. Instead I keep the existing idea of one quoted ".*term.*" pattern per term. I compile each pattern once per call rather than letting `String.matches` recompile it for every field of every job order. `pattern.matcher(value).matches()` is what `String.matches` does internally, so the matching semantics per field stay the same, including the null checks on each field. A small private helper checks one pattern against the three fields. That keeps the loop readable without touching anything outside this method. The public signature and return types do not change, so existing callers compile and get the same kinds of results.

Edge cases matter here. A null list still gives an empty list, and a filter without content still returns the input list itself. A filter made only of whitespace trims to "", and splitting "" gives a single empty term. I treat that like an empty filter and return the input list rather than building a copy that matches everything. Previously such a filter only kept job orders that literally contained that whitespace. That difference and the trimming of leading and trailing spaces are deliberate parts of the change. The results are still a new list in the original order. I also update the method comment, since its description of "contains the filter" no longer holds for multi-word input.

A test should cover several cases. A single term still matches case-insensitively across each of the three fields. Two terms matching different fields keep the job order, while one missing term drops it. Regex metacharacters such as "a.b" stay literal. A whitespace-only filter returns the same list instance.

@@ -84,9 +84,11 @@
 	}
 
 	/**
-	 * A null list gives an empty list, and an empty filter returns the input list itself.
-	 * Otherwise a new list holds the job orders whose name, descriptive ID or project name
-	 * contains the filter ignoring case, e.g. "ab" matches "XABY".
+	 * A null list gives an empty list, and an empty or whitespace-only filter returns the input
+	 * list itself. Otherwise the filter is split on whitespace into terms, and a new list holds the
+	 * job orders where every term is contained, ignoring case, in the name, descriptive ID or
+	 * project name. Terms may match different fields, e.g. "ab 12" matches a job order named
+	 * "XABY" with descriptive ID "P-123".
 	 */
 	public static List<JobOrder> filterJobOrders(List<JobOrder> jobOrders, CharSequence filterValue) {
 		if (jobOrders == null) {
@@ -94,8 +96,16 @@
 		} else if (!StringUtilities.hasContent(filterValue)) {
 			return jobOrders;
 		} else {
-			// The filter value is matched literally, anywhere in the text
-			String filterRegex = ".*" + Pattern.quote(filterValue.toString().toLowerCase()) + ".*";
+			String[] terms = filterValue.toString().trim().toLowerCase().split("\\s+");
+			if ((terms.length == 1) && (terms[0].length() == 0)) {
+				return jobOrders;
+			}
+
+			// Each term is matched literally, anywhere in the text
+			List<Pattern> termPatterns = new ArrayList<Pattern>();
+			for (String term : terms) {
+				termPatterns.add(Pattern.compile(".*" + Pattern.quote(term) + ".*"));
+			}
 
 			List<JobOrder> filteredJobOrder = new ArrayList<JobOrder>();
 			for (JobOrder jobOrder : jobOrders) {
@@ -103,10 +113,14 @@
 				String descriptiveID = jobOrder.getDescriptiveID();
 				String projectName = jobOrder.getProjectName();
 				
-				boolean containsFilterValue = ((name != null) && (name.toLowerCase().matches(filterRegex))) ||
-											  ((descriptiveID != null) && (descriptiveID.toLowerCase().matches(filterRegex))) ||
-											  ((projectName != null) && (projectName.toLowerCase().matches(filterRegex)));
-				if (containsFilterValue) {
+				boolean containsAllTerms = true;
+				for (Pattern termPattern : termPatterns) {
+					if (!matchesAny(termPattern, name, descriptiveID, projectName)) {
+						containsAllTerms = false;
+						break;
+					}
+				}
+				if (containsAllTerms) {
 					filteredJobOrder.add(jobOrder);
 				}
 			}
@@ -114,4 +128,16 @@
 			return filteredJobOrder;
 		}
 	}
+
+	/**
+	 * True if any non-null value, lower-cased, fully matches the pattern.
+	 */
+	private static boolean matchesAny(Pattern pattern, String... values) {
+		for (String value : values) {
+			if ((value != null) && pattern.matcher(value.toLowerCase()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
